A placement box holds its start and size on three axes, but it cannot say whether it collides with another box. Anyone checking a packing recommendation has to write that arithmetic themselves. We want a box to tell whether it shares space with another. Boxes that merely touch, or have no volume, must not count, and an unset value must fail rather than yield an answer.

The class describes itself as storing six integers with no range or overlap checking, and the comment above the sizes says nothing relates a size to its start position. The data needed to compare two boxes is therefore here, but the comparison is not. PackedSkuResponseDTO carries a List<Location>, so a caller probably has several boxes at hand and a natural reason to ask whether any two collide. Today that caller reads twelve values through getters and has to settle the boundary rules alone.

I want one question on the box itself, overlaps(Location other), rather than a check in the setters. A setter sees one value at a time and cannot know the other box, and rejecting values there would alter how a response gets filled in. I also considered end-coordinate getters, but a no-argument getter on a data object may be picked up as an extra property by a bean-based serializer. A method that takes an argument does not look like a property, and it answers the actual question.

On each axis a box covers its start up to, but not including, start plus size. Two boxes share a stretch when the larger start is below the smaller end, and they overlap when that holds on X, Y and Z together. Take two boxes with identical positive extents on Y and Z. With X start 0 size 10 against start 8 size 5, the test is 8 < 10, so they overlap. With the second start at 10 instead, it is 10 < 10, so they only touch and the result is false. At present neither pair gets any answer from the class. The max/min form also handles a flat box: start 5 size 0 against start 0 size 10 gives 5 < 5, which is false, whereas comparing each start with the opposite end would wrongly say true.

The sums need long arithmetic. A start of 2147483647 with size 1 ends at 2147483648, which an int would wrap to a negative number. Unset values are the other trap, because the fields are boxed Integers. Returning false for a missing coordinate would read as "no collision", so I let the unboxing throw NullPointerException. I compute all three axes before combining them; otherwise boxes apart on X would hide a missing Z, and the failure would depend on the data.

Both existing comments become untrue and need rewording, while the setters remain free of validation. Tests should pin down a partial overlap, touching faces, separation on just one axis, a zero size, an end beyond the int range, and a null Z on boxes already apart on X. They should also confirm that swapping the two boxes gives the same result. A box with positive sizes overlaps itself, so a caller scanning a list has to skip comparing an element with itself, and should only compare boxes placed in the same container.

@@ -1,7 +1,7 @@
 /*
  * Holds one placement box for a packed SKU: a start coordinate and a size on each of the X, Y and
  * Z axes. Instances are the elements of PackedSkuResponseDTO's location list. The class stores the
- * six integers and does no range or overlap checking.
+ * six integers without checking them; overlaps compares two boxes when a caller asks.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNTECH_CS_CONTAINER_RECOMMENDATION;
 
@@ -34,8 +34,8 @@
     private Integer startPositionZ;
 
     /**
-     * Nothing here relates a size to its start position or checks that either value is
-     * non-negative.
+     * The setters do not relate a size to its start position or check that either value is
+     * non-negative. Only overlaps combines the two, taking start plus size as the end of the box.
      */
     @Field(name="sizeOnX", alias="sizeOnX", type="int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer sizeOnX;
@@ -84,6 +84,27 @@
         return this.sizeOnZ;
     }
     /**
+     * Tells whether this box and the other one share any space. On each axis a box covers its start
+     * up to, but not including, start plus size. Boxes that only touch do not overlap, and a box
+     * whose size is zero or less on any axis overlaps nothing. Both boxes are taken to lie in the
+     * same container.
+     *
+     * @throws NullPointerException if other is null or any start or size of either box is unset
+     */
+    public boolean overlaps(Location other) {
+        // All axes are computed first, so an unset value fails even if the boxes are apart on X.
+        boolean onX = overlapsOnAxis(startPositionX, sizeOnX, other.startPositionX, other.sizeOnX);
+        boolean onY = overlapsOnAxis(startPositionY, sizeOnY, other.startPositionY, other.sizeOnY);
+        boolean onZ = overlapsOnAxis(startPositionZ, sizeOnZ, other.startPositionZ, other.sizeOnZ);
+        return onX && onY && onZ;
+    }
+    /**
+     * Takes longs so that start plus size cannot exceed the range.
+     */
+    private static boolean overlapsOnAxis(long start, long size, long otherStart, long otherSize) {
+        return Math.max(start, otherStart) < Math.min(start + size, otherStart + otherSize);
+    }
+    /**
      * Unlike the toString methods of the other DTOs, this one also puts a quote after the last
      * value, before the brace. With nothing set, the output is
      * Location{startPositionX='null'...sizeOnZ='null'}.
